NestFullGridView's updateUI does everything for a cell inline in one loop body. It inflates and binds the cell, builds two anonymous listeners that repeat the same null check and position capture, and sets the layout params. It also fetches the adapter's data list twice on every pass. The loop is hard to read, and any change to click reporting has to be made twice. Please restructure it so the per-cell work and the click reporting each live in one place. Behaviour must stay exactly as it is, including long-press consumption and late listener assignment.

Today updateUI clears the grid, gets a LayoutInflater and then loops over the adapter's data. Each pass copies the index into a final local `position`, inflates the cell layout with the grid as parent but not attached, and calls `adapter.onBind` with `adapter.getDatas().get(position)`. It then attaches an anonymous OnClickListener and an anonymous OnLongClickListener. It sets width 0 and a weighted `columnSpec` on the GridLayout.LayoutParams and adds the view. The loop condition calls `adapter.getDatas().size()`, so the list is fetched from the adapter once for the bound and once for the item on every pass.

The awkward part is the two listeners. Both capture the same `position` and both check `onItemClickListener` for null before calling it. Both pass `NestFullGridView.this` and the clicked view. They differ only in which method they call and in the long-click one returning true. That is two copies of the same dispatch logic. A later change, such as reporting the item as well as the position, would have to be made in both copies and kept in step. The loop body also mixes four concerns: inflating, binding, wiring clicks and sizing. Only the final `addView` really belongs to the loop.

My plan is to give the click dispatch one home: a small private inner class that implements both OnClickListener and OnLongClickListener and holds the cell's position in a final field. One instance per cell is set as both the click and the long-click listener. It is an inner class and not static, so it still reads `onItemClickListener` from the grid when a tap happens. That keeps the documented promise that the listener may be set before or after the adapter. The CarTypeDialogFragment code sets the listener after `setAdapter`, so this matters. The field holds the position, so the final local copy and its comment are no longer needed. The per-cell class replaces that trick.

Next, the inflate, bind, wire and size steps move into a private method that takes the inflater, the position and the data item and returns the ready cell. The loop then only fetches the data list once into a local `List`, walks it and adds each returned view. That needs an import of java.util.List. The adapter field is a raw NestFullAdapter, so `getDatas()` gives a raw List and the item is an Object. The helper takes the item as Object, which is exactly what `get(position)` produced before. The unchecked `onBind` call moves into the helper, so the helper carries the same `@SuppressWarnings("unchecked")` that updateUI has.

I considered other ways to merge the two listeners. One is a single lambda-free helper that builds both anonymous classes. That still leaves two bodies. Another is a single listener field on the grid that looks up the position through `indexOfChild(v)`. That would work, because cells are added in data order. But it ties click reporting to the child order and adds a lookup per tap, while storing the position is simpler and matches what the code already does. A class implementing both interfaces is the smallest change that removes the duplication without changing what gets reported.

Behaviour has to stay identical. The long-press handler still returns true, so no plain click follows a long press, and its comment moves with it. The inflate call keeps `this` and `false`, so the layout params are still GridLayout.LayoutParams and the cast still holds; that comment moves into the helper too. Width 0 with `spec(UNDEFINED, 1f)` stays, along with the sizing comment about a 1080 px row split into 270 px cells with 4 columns. The order of operations per cell also stays the same: inflate, bind, set listeners, set params, add.

Take an example with a data list of three items, so positions 0, 1 and 2, in the default four columns. Today the three cells take the first three of the four columns in one row, one equal share each. A tap on the third cell calls `onItemClick(grid, cell, 2)`, and a long press calls `onItemLongClick(grid, cell, 2)` and returns true. After the restructuring the same three cells are built in the same order with the same params. The third cell's handler holds position 2 and reports exactly those two calls. With no listener set, both paths still do nothing, and the long press still returns true.

One edge case is hoisting the list. The loop condition still calls `size()` on the local list every pass, so the bound is checked just as before. The only difference is that `getDatas()` is called once per rebuild instead of twice per cell. That is only observable if an adapter returned a different list on each call. NestFullAdapter probably just returns the list it was built with, so this should not matter, but it is worth confirming in that class. Calling updateUI before `setAdapter` still fails on the null adapter, as the existing comment says. I keep that comment at the point where the list is fetched.

Nothing outside the file should need to change. `setAdapter`, `setOnItemClickListener`, `updateUI` and the `OnItemClickListener` interface keep their names and signatures. The new helper and the new class are private. The CarTypeDialogFragment code that calls `updateUI` after a selection rebuilds its cells exactly as before.

A test should pin down three things. It should set the listener after the adapter and check that tapping cell n reports position n with the grid as parent. It should check that a long press reports through `onItemLongClick` and does not also produce `onItemClick`. It should check that each child has width 0 and a weighted column spec, so a measured four-column grid gives equal widths. Running those tests against the code before and after the restructuring should give the same results.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
+
+import java.util.List;
 
 /**
  * A grid that lays out all its cells at once (no scrolling or recycling of its own), so it can sit
@@ -52,39 +54,58 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // updateUI needs setAdapter to have been called first, since adapter stays null until
         // then.
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            // The index is copied to a final local so each cell's listeners report that cell's own
-            // position.
-            final int position = i;
-            // Inflating with the grid as parent but not attached gives the view
-            // GridLayout.LayoutParams, which the cast below needs.
-            View itemView = inflater.inflate(adapter.getLayoutId(), this, false);
-            adapter.onBind(position, adapter.getDatas().get(position), new NestFullHolder(itemView));
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(NestFullGridView.this, v, position);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(NestFullGridView.this, v, position);
-                    }
-                    // Returning true consumes the long press, so no plain click is reported after
-                    // it.
-                    return true;
-                }
-            });
-            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-            // Zero width plus weight 1 in an unspecified column splits each row evenly: with 4
-            // columns in a 1080 px row, each cell gets 270 px.
-            params.width = 0;
-            params.columnSpec = spec(UNDEFINED, 1f);
-            addView(itemView);
+        List datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            addView(createItemView(inflater, i, datas.get(i)));
+        }
+    }
+
+    /**
+     * Inflates and binds the cell for one item, wires both click kinds and gives it an equal share
+     * of the row.
+     */
+    @SuppressWarnings("unchecked")
+    private View createItemView(LayoutInflater inflater, int position, Object data) {
+        // Inflating with the grid as parent but not attached gives the view
+        // GridLayout.LayoutParams, which the cast below needs.
+        View itemView = inflater.inflate(adapter.getLayoutId(), this, false);
+        adapter.onBind(position, data, new NestFullHolder(itemView));
+        ItemClickHandler handler = new ItemClickHandler(position);
+        itemView.setOnClickListener(handler);
+        itemView.setOnLongClickListener(handler);
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        // Zero width plus weight 1 in an unspecified column splits each row evenly: with 4
+        // columns in a 1080 px row, each cell gets 270 px.
+        params.width = 0;
+        params.columnSpec = spec(UNDEFINED, 1f);
+        return itemView;
+    }
+
+    /**
+     * Reports taps on one cell, by that cell's own position, to whichever listener is set when the
+     * tap happens.
+     */
+    private class ItemClickHandler implements OnClickListener, OnLongClickListener {
+        private final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(NestFullGridView.this, v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(NestFullGridView.this, v, position);
+            }
+            // Returning true consumes the long press, so no plain click is reported after it.
+            return true;
         }
     }
 
